The location service ends each cycle on the first fix that comes back without an error, however imprecise it is. A rough position with a radius of hundreds of metres therefore stands until the next cycle, which is poor for anything that tracks sport. Let users of the service choose the worst accuracy, in metres, that may end a cycle, with location staying on while fixes are coarser than that. The extra time must be bounded by an adjustable number of coarse fixes, so that poor reception cannot keep location running without end. Unless someone sets the accuracy limit, behaviour must stay as it is today.

The listener makes its stop decision in one line: if the client is started, it calls stopLocation. Nothing there looks at how precise the fix is. The comment above it says as much, since the stop happens after each good fix, and good only means that no error was reported. The loop calls startLocation again later, so whatever arrives first is what the cycle produces.

That is a weak rule because first fixes are often the roughest ones. A position with a radius of 800 metres ends the cycle just as firmly as one with a radius of 8, and with intervalSeconds at its default of 300 the service then waits minutes for another chance. The information needed to do better is already on the AMapLocation object, through getAccuracy, so the missing piece is only a way to say what is precise enough.

I make this a public field beside locationFlag, because that is how this class already exposes its settings. The default is 0, which means no check. The decision itself goes into a small private method, endsCycle, so the listener keeps a single condition and the rules for limit and count sit together. Another route would be to reject coarse fixes before they are handled at all, but that would hide positions from users who now receive them. I only want to change when the client stops, so the sendMessage call above the stop stays where it is and coarse fixes still pass through it.

A limit alone would be risky. Indoors the client may never reach 25 metres, and it would then run right through to the next start and beyond, at a real battery cost. So there is a second field, maxCoarseFixes, with a default of 30. The coarse fix that brings the count to that number ends the cycle anyway. I count fixes instead of measuring time because the listener already runs once per fix, so no extra timer is needed. The fix that ends a cycle this way is the latest one, not necessarily the best of the batch, which I accept for the sake of simplicity.

Take a fix with accuracy 60. Under the present line a started client stops at once. Under the new condition with the limit at 0, the first half of the test is true, endsCycle returns true and the client stops just the same. With the limit at 25, the count goes to 1, which is below 30, so the method returns false and the client keeps running. If the next fix has accuracy 18, it passes, the count returns to 0 and the client stops. If instead every fix stays at 60, the thirtieth one stops it.

Some edges need care. Android reports an accuracy of 0 when a location carries none, and a plain comparison would treat that as perfect, so I require a value above 0 once a limit is set. A fix exactly at the limit is accepted. A maxCoarseFixes of 1 or less simply ends the cycle on the first good fix. I test isStarted before endsCycle, so a late fix from a client that is already stopped does not touch the count. The count is cleared only when a cycle ends, so a cycle that stalls on errors hands its count to the next one; that can only shorten the wait.

While the client is started, the limit is read for each good fix and maxCoarseFixes for each coarse one, so a change applies from the next one. The very first request, made while the service is being created, may finish before a bound user has set anything. The listener and such users probably both run on the main thread, which should be checked before anyone writes these fields from elsewhere. Three comments also describe a stop after every good fix, and they have to follow the new rule.

A test should pin the default first: with the limit at 0, any good fix stops a started client, even one with accuracy 0. With a limit of 25, it should cover 25 accepted, 26 refused, 0 refused, the stop on the thirtieth coarse fix, and a fresh count after that stop.

@@ -1,7 +1,9 @@
 /*
  * Gets location fixes on a repeating cycle: a background loop starts the location client every
- * intervalSeconds, and locationListener stops the client again after each successful fix, so each
- * cycle yields roughly one good fix. Every result, good or not, is stored in lastLocation, and a
+ * intervalSeconds, and locationListener stops the client again once a fix ends the cycle. By
+ * default any good fix does, so each cycle yields roughly one; with accuracyLimitMeters set, the
+ * client runs on through coarse fixes until one is precise enough or maxCoarseFixes is reached.
+ * Every result, good or not, is stored in lastLocation, and a
  * Timer pushes it to one registered callback every five seconds. Good fixes are also copied as
  * strings into a message for a private looper thread. onCreate sets up the timer and client and
  * requests a first fix; onStartCommand takes a wake lock and starts the cycle once; onDestroy
@@ -63,6 +65,36 @@
      * but the loop keeps sleeping and checking.
      */
     public String locationFlag ="1";//1代表可以定位
+    /**
+     * Worst accuracy radius, in metres, that still ends a cycle. 0 or less turns the check off, so
+     * the first good fix ends it. Read on every good fix, so a change applies from the next one.
+     */
+    public float accuracyLimitMeters = 0f;
+    /**
+     * Bounds the time spent waiting for a precise fix: the coarse fix that brings the count to
+     * this number ends the cycle anyway. Unused while accuracyLimitMeters is off.
+     */
+    public int maxCoarseFixes = 30;
+    /**
+     * Coarse fixes seen since a cycle last ended.
+     */
+    private int coarseFixes = 0;
+
+    /**
+     * Decides whether a good fix may stop the client, and counts it if it is too coarse.
+     */
+    private boolean endsCycle(AMapLocation fix) {
+        float accuracy = fix.getAccuracy();
+        // An accuracy of 0 means the fix carries none, so it cannot meet a limit.
+        boolean preciseEnough = accuracyLimitMeters <= 0f
+                || (accuracy > 0f && accuracy <= accuracyLimitMeters);
+        if (!preciseEnough) {
+            coarseFixes++;
+            if (coarseFixes < maxCoarseFixes) return false;
+        }
+        coarseFixes = 0;
+        return true;
+    }
 
     AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -106,7 +138,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
-        // This first request is stopped by the listener after the first good fix; if the service
+        // This first request is stopped by the listener once a fix ends the cycle; if the service
         // is only bound and never started, no loop runs, so no later fix is requested.
         startLocation();
         looperThread.start();
@@ -171,9 +203,11 @@
                     if (h != null) {
                         h.sendMessage(msg);
                     }
-                    // Calls stopLocation after each good fix; the loop later calls startLocation
-                    // on this same client.
-                    if (locationClient.isStarted()) locationClient.stopLocation();
+                    // Calls stopLocation once a fix ends the cycle; until then the client keeps
+                    // running. The loop later calls startLocation on this same client.
+                    if (locationClient.isStarted() && endsCycle(amapLocation)) {
+                        locationClient.stopLocation();
+                    }
                 }else {
                     //定位失败
                     Log.i(TAG,"amapLocation has exception errorCode:"+amapLocation.getErrorCode());
